A tap on a page two or more positions away from the previously selected page drops the old selection without clearing it. If that earlier page is still alive in the pager, two pages show a highlighted color at once. Only the tapped color should stay highlighted.

Today onColorSelected decides whether to clear the previous selection by page distance. When Math.abs(selectedPage - page) is greater than 1, it sets lastLayout to null and never calls clearSelection. This assumes that any layout further than one page away has already been destroyed. That holds only while the pager keeps exactly one page alive on each side, and nothing here enforces it. If more pages stay alive, the old layout is still on screen with its color marked. The adapter's lastLayout then points at the new one, so the stale highlight can never be cleared later.

Take selectedPage 0 with page 0 still alive, and a tap on page 2. The distance is 2, so lastLayout becomes null and page 0 keeps its mark. Both pages now look selected. With the new rule, the previous layout is a different object from this.layout, so clearSelection runs on page 0 first. I key the decision on object identity rather than on page numbers. The thing that holds the visible mark is the layout object, and page numbers can mislead. A page that was rebuilt under the same number has a new layout object, while the old one may still be referenced as lastLayout. Clearing a layout that is already detached costs nothing and is safe. I prefer this to widening the distance threshold, which would just move the same assumption elsewhere.

Edge cases: re-tapping on the same layout behaves as before, because lastLayout equals this.layout and nothing is cleared. Before the first selection lastLayout is probably null, since the adapter starts with selectedPage at -1000 and no layout. The null check then skips the clear. The old comment about -1000 and a distance of 3 describes the rule that goes away, so I replace it. The header comment also says the previous selection is cleared only for a neighbour, so that sentence has to change too.

A test should select on page 0, then select on page 2 while page 0's layout still exists, and check that page 0's layout was cleared. Another test should tap twice on the same layout and check that it is never cleared. The locked path and the zoom hint are untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles a color tap on one page. If the page is locked, the mission dialog opens. Otherwise the
- * adapter's shared selection moves to this page, and the previous page's selection is cleared when
- * that page is a neighbour. The activity's tint view then takes the color. On the first selection
+ * adapter's shared selection moves to this page, and the layout that held the previous selection is
+ * cleared unless it is this one. The activity's tint view then takes the color. On the first selection
  * ever, the zoom gesture hint is shown and its stored flag is set.
  */
 package com.ixtafen.colorfit;
@@ -31,12 +31,11 @@
             this.adapter.activity.showMissionDialog(this.page, "colorGroup" + this.page);
             return;
         }
-        // Pages more than one apart drop the old layout without clearing it. For example, on the
-        // first tap selectedPage is -1000; or page 0 was selected and now page 3 is tapped, a
-        // distance of 3.
-        if (Math.abs(this.adapter.selectedPage - this.page) > 1) {
-            this.adapter.lastLayout = null;
-        } else if (!(this.adapter.lastLayout == null || this.adapter.selectedPage == this.page)) {
+        // Any other layout that still holds the selection is cleared, whatever its distance from
+        // this page: the pager may keep more than one page alive on each side, and a page rebuilt
+        // under the same number leaves its old layout behind. Clearing a detached layout is
+        // harmless. Before the first selection lastLayout is null and there is nothing to clear.
+        if (this.adapter.lastLayout != null && this.adapter.lastLayout != this.layout) {
             this.adapter.lastLayout.clearSelection();
         }
         this.adapter.lastLayout = this.layout;
